The scheduler config provider has four numeric getters: distributed worker timeout, worker timeout, heartbeat interval and reconnect interval. Each repeats the same steps: look up a property by a string key typed inline, parse it as a long, store it in a local and return it. The repetition hides the one real difference, which is the distributed timeout's built-in fallback. It also makes it easy to mistype a key or let one getter drift from the others. I would like this reading done in one place, with the key names stated once. Every getter must return the same values and throw the same exceptions as it does today.

Four getters in this provider have the same shape. `getDistributedScheduleWorkerTimeout`, `getWorkerTimeout`, `getWorkerHeartbeatInterval` and `getWorkerReconnectInterval` each call `DWApplicationConfigUtils.getProperty` with a literal key and a default. Each passes the text to `Long.parseLong`, assigns the result to a local `long` and returns that local. The locals add nothing. Two methods even share the name `workerTimeout` for different settings, which makes the code harder to read when the lines sit side by side. The keys "distributedScheduleWorkerTimeout", "workerTimeout", "workerHeartbeatInterval" and "workerReconnectInterval" appear only as inline literals inside the parse calls.

The one method that differs is `getDistributedScheduleWorkerTimeout`. It swaps a null default for "30" before the lookup. Today that logic sits inside the argument list of a parse call that wraps onto a second line. You have to read closely to see that this getter is special and the others are not.

My plan is to add one private method, `getLongProperty(String key, String defaultValue)`, that holds the lookup and the parse. Each numeric getter then becomes a single return of that helper. I also want the four keys as private static final constants, plus the "30" fallback as its own constant, all declared at the top of the class next to the helper. Then the full set of numeric settings this provider reads is stated once, and each getter says only which key it wants and, for the distributed timeout, how its default is chosen.

I considered a more general helper that also covers `isScheduleJsonOutput` and `getServerPort`. Those two return the raw text, and `getServerPort` uses the one-argument `getProperty` overload with no default. Folding them in would mean a string helper that wraps a single call and saves nothing. The duplication worth removing is the parse-after-lookup that only the numeric getters share, so the helper stays numeric. I also thought about catching `NumberFormatException` in the helper to rethrow it with the key in the message. That would change the exception text callers get today, so the helper lets the exception pass through untouched. A short comment will say so, so nobody adds a catch later thinking it is missing.

The distributed timeout keeps its fallback in the getter, not in the helper. The helper must pass the caller's default through exactly as given, because `getWorkerTimeout`, `getWorkerHeartbeatInterval` and `getWorkerReconnectInterval` do that today. The comments on `getWorkerTimeout` say the caller's default goes through unchanged and must be numeric text. That stays true. The comment on the distributed getter about null becoming "30" also stays true. The getter computes an `effectiveDefault` with the same ternary, now naming the constant, and hands it to the helper. The file header still says the numeric getters turn the property text into a long with `Long.parseLong`. That remains accurate, since the helper is where `Long.parseLong` now lives.

Here are example inputs. With "distributedScheduleWorkerTimeout" unset, `getDistributedScheduleWorkerTimeout(null)` looks up the key with default "30" and parses it to 30. In the new version, `effectiveDefault` is "30" and the helper performs the same lookup and parse, returning 30. With "workerHeartbeatInterval" set to "abc", `getWorkerHeartbeatInterval("5000")` gets "abc" back from the lookup. `Long.parseLong("abc")` throws `NumberFormatException` in both versions, because the helper makes the identical call with no handling around it.

For edge cases, a null default passed to `getWorkerTimeout` with the property unset behaves as before. Whatever the lookup returns in that case goes to `Long.parseLong`, which most likely throws, and nothing in the helper alters that. The keys must match the old literals character for character. The settings live in application properties that deployments already use, and renaming a key would silently drop the configured value and fall back to the default. I will copy each literal into its constant exactly as it stands today.

Nothing outside the class needs to change. All public method signatures stay as they are, and the `ScheduleConfigProvider` interface is untouched. The new constants and the helper are private, so no other code can come to depend on them. No imports are needed, because the helper uses `DWApplicationConfigUtils`, which the file already imports, and `Long` from the standard library.

A test should pin down that each numeric getter reads its own key. The most likely slip in a change like this is two getters ending up on the same constant. So a test would set four distinct values for the four properties and check that each getter returns its own. It should also cover three other cases. First, `getDistributedScheduleWorkerTimeout(null)` returns 30 when the property is unset. Second, a non-null default such as "45" is used instead of 30. Third, a non-numeric property value still surfaces as `NumberFormatException` from every numeric getter.

The class gets slightly longer at the top, because the key constants carry short doc comments in the same style as the method docs. The four getters shrink to one or two lines each. What remains in them is what differs between them, which was the point of the change.

@@ -16,6 +16,43 @@
  * 定时任务配置提供
  */
 public class DapScheduleConfigProvider implements ScheduleConfigProvider {
+    /**
+     * 分布式模式下任务worker超时时间配置项
+     */
+    private static final String DISTRIBUTED_SCHEDULE_WORKER_TIMEOUT_KEY = "distributedScheduleWorkerTimeout";
+
+    /**
+     * 分布式模式下任务worker超时时间的内置默认值
+     */
+    private static final String DEFAULT_DISTRIBUTED_SCHEDULE_WORKER_TIMEOUT = "30";
+
+    /**
+     * worker等待超时时长配置项
+     */
+    private static final String WORKER_TIMEOUT_KEY = "workerTimeout";
+
+    /**
+     * 消费worker心跳周期配置项
+     */
+    private static final String WORKER_HEARTBEAT_INTERVAL_KEY = "workerHeartbeatInterval";
+
+    /**
+     * 消费者重连周期配置项
+     */
+    private static final String WORKER_RECONNECT_INTERVAL_KEY = "workerReconnectInterval";
+
+    /**
+     * 读取配置项并转换为long
+     * @param key           配置项名称
+     * @param defaultValue  配置项未设置时使用的默认值
+     * @return 配置项对应的long值
+     */
+    private long getLongProperty(String key, String defaultValue) {
+        // Long.parseLong throws NumberFormatException when the property or default is not
+        // whole-number text; callers rely on that, so it is not caught here.
+        return Long.parseLong(DWApplicationConfigUtils.getProperty(key, defaultValue));
+    }
+
     /**
      * 获取定时任务返回结果是否需要被json化
      * @param defaultValue  默认值
@@ -78,9 +115,8 @@
     public long getDistributedScheduleWorkerTimeout(String defaultValue){
         // A null default is replaced by "30" before the lookup, so with no property set and a null
         // default this returns 30; it is the only getter here with a built-in fallback.
-        long workerTimeout = Long.parseLong(DWApplicationConfigUtils.getProperty("distributedScheduleWorkerTimeout",
-                defaultValue != null ? defaultValue : "30"));
-        return workerTimeout;
+        String effectiveDefault = defaultValue != null ? defaultValue : DEFAULT_DISTRIBUTED_SCHEDULE_WORKER_TIMEOUT;
+        return getLongProperty(DISTRIBUTED_SCHEDULE_WORKER_TIMEOUT_KEY, effectiveDefault);
     }
 
     /**
@@ -92,8 +128,7 @@
     public long getWorkerTimeout(String defaultValue) {
         // The caller's default is passed through unchanged, so it must be numeric text for the
         // parse to succeed when the property is unset.
-        long workerTimeout = Long.parseLong(DWApplicationConfigUtils.getProperty("workerTimeout", defaultValue));
-        return workerTimeout;
+        return getLongProperty(WORKER_TIMEOUT_KEY, defaultValue);
     }
 
     /**
@@ -103,8 +138,7 @@
      */
     @Override
     public long getWorkerHeartbeatInterval(String defaultValue){
-        long heartbeatInterval = Long.parseLong(DWApplicationConfigUtils.getProperty("workerHeartbeatInterval", defaultValue));
-        return heartbeatInterval;
+        return getLongProperty(WORKER_HEARTBEAT_INTERVAL_KEY, defaultValue);
     }
 
     /**
@@ -114,8 +148,7 @@
      */
     @Override
     public long getWorkerReconnectInterval(String defaultValue){
-        long reconnectInterval = Long.parseLong(DWApplicationConfigUtils.getProperty("workerReconnectInterval", defaultValue));
-        return reconnectInterval;
+        return getLongProperty(WORKER_RECONNECT_INTERVAL_KEY, defaultValue);
     }
 
     /**
